The three race options are wired up and highlighted through copy-pasted code: each layout gets its own near-identical click listener, and the selection routine clears and then re-highlights each layout by hand with a chain of index checks. Any change to a race option has to be made three times in two places. The wiring and highlighting should be written once, without changing what the user sees or which race is passed on.

Right now `onCreateView` looks up each race's image, text and layout, then attaches an anonymous `View.OnClickListener` to each of `layout_race1`, `layout_race2` and `layout_race3`. The three listeners differ only in the number they pass to `SwitchSelection`. `SwitchSelection` repeats the same pattern. It sets `button_white` on all three layouts, then runs an if/else-if chain that puts `button_white_pressed` on the matching one. The fact that layout n means race n is therefore spelled out in six separate places. This matters because the Next button forwards `selected_race` as the race index.

I want that mapping to live in one place. A small private helper returns the three layout fields in index order, so position i holds race i + 1. The listeners are attached in a loop over that array, each capturing a `final int index = i + 1`. The explicit `final` is needed because the anonymous class can only capture final locals, the same way `gender` is already handled. `SwitchSelection` uses the same helper and gives each layout one background: pressed when `i + 1 == index`, plain otherwise.

I keep the three named fields rather than replacing them with an array field. Tests in the same package may touch them, and the image and text views further down are still handled per race. For the same reason the six image and text lookups stay where they are, and the later names-and-images section is left alone. The helper builds its array from the fields on every call. That keeps it correct after the view is recreated and the fields are reassigned.

Behaviour stays the same. Tapping the first layout used to call `SwitchSelection(1)`, which cleared all three and pressed `layout_race1`, leaving `selected_race` at 1. Now the loop calls `SwitchSelection(1)` from the listener at position 0, and the single pass gives position 0 `button_white_pressed` and positions 1 and 2 `button_white`, again storing 1. An index such as 0 or 4 used to clear all three, skip the chain and still be stored. Now no position matches, so all three get `button_white` and the value is still stored. The only change is that each layout gets one `setBackgroundResource` call per selection instead of up to two. The javadoc on `SwitchSelection` talks about clearing before highlighting, so I reword it to describe the new single pass while keeping the note about out-of-range indexes.

The existing panel test already taps `layout_race1` and `layout_race3` and expects to move on to the next step. That shows the first and last listeners fire, though reaching the next step only needs a non-zero index, so the captured value itself is not checked. A useful extra check would be that after a tap exactly one layout carries the pressed background, and that the `race` argument handed to `CreateAvatarSkinFragment` equals the tapped position plus one.

@@ -41,32 +41,26 @@
         ImageView image_race1 = (ImageView) v.findViewById(R.id.image_race1);
         TextView text_race1 = (TextView)v.findViewById(R.id.text_race1);
         layout_race1 = (LinearLayout)v.findViewById(R.id.layout_race1);
-        layout_race1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchSelection(1);
-            }
-        });
         
         ImageView image_race2 = (ImageView) v.findViewById(R.id.image_race2);
         TextView text_race2 = (TextView)v.findViewById(R.id.text_race2);
         layout_race2 = (LinearLayout)v.findViewById(R.id.layout_race2);
-        layout_race2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchSelection(2);
-            }
-        });
         
         ImageView image_race3 = (ImageView) v.findViewById(R.id.image_race3);
         TextView text_race3 = (TextView)v.findViewById(R.id.text_race3);
         layout_race3 = (LinearLayout)v.findViewById(R.id.layout_race3);
-        layout_race3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchSelection(3);
-            }
-        });
+        
+        // Tapping the layout at position i selects race i + 1.
+        LinearLayout[] layouts = raceLayouts();
+        for(int i = 0; i < layouts.length; i++) {
+            final int index = i + 1;
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SwitchSelection(index);
+                }
+            });
+        }
         
         // Back Button
         Button button1 = (Button) v.findViewById(R.id.button1);
@@ -118,24 +112,23 @@
     }
     
     /**
-     * Clears all three backgrounds before highlighting the chosen one, so only one ever looks
-     * selected. An index outside 1 to 3 clears them all but is still stored.
+     * Gives the chosen layout the pressed background and every other one the plain background, so
+     * only one ever looks selected. An index outside 1 to 3 leaves them all plain but is still stored.
      */
     public void SwitchSelection(int index) {
-        // Clear
-        layout_race1.setBackgroundResource(R.drawable.button_white);
-        layout_race2.setBackgroundResource(R.drawable.button_white);
-        layout_race3.setBackgroundResource(R.drawable.button_white);
-        
-        // Select
-        if(index == 1) {
-            layout_race1.setBackgroundResource(R.drawable.button_white_pressed);
-        } else if(index == 2) {
-            layout_race2.setBackgroundResource(R.drawable.button_white_pressed);
-        } else if(index == 3) {
-            layout_race3.setBackgroundResource(R.drawable.button_white_pressed);
+        LinearLayout[] layouts = raceLayouts();
+        for(int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(i + 1 == index
+                    ? R.drawable.button_white_pressed : R.drawable.button_white);
         }
         
         selected_race = index;
     }
+    
+    /**
+     * The race layouts in index order: position i holds the layout for race i + 1.
+     */
+    private LinearLayout[] raceLayouts() {
+        return new LinearLayout[] { layout_race1, layout_race2, layout_race3 };
+    }
 }
